A screen's hint can name the spot it enters with by class, but only a Kotlin `object` is recognised. A spot singleton written the Java way, with a public static final `INSTANCE` field, silently resolves to no spot, so the screen loses its transition without warning. Such classes should resolve to their instance. Kotlin objects, and `Spot` itself meaning none, must keep working as they do.

The `spot` property on `KClass<out Spot>` returns `objectInstance` and nothing else. That value is non-null only when the class is a Kotlin `object` declaration. For any other class it is null, and null is also what the comment on the property defines as "names none". A Java singleton, or a Kotlin class exposing its instance through a `@JvmField` in its companion, therefore looks exactly like a screen that asked for no spot.

I keep `objectInstance` as the first answer, so a Kotlin object resolves as it does now, and add a fallback for the conventional static `INSTANCE` field. Throwing for a class that yields no singleton would expose the mistake, but it would turn a hint that is accepted today into a crash, and it still would not let anyone use a Java spot. Constructing the class reflectively is worse, because it would produce a second instance of something meant to be unique, and any identity comparison against the real one would fail.

The fallback has to be strict about what it accepts. The class must be public, and the field must be public, static and final; otherwise the result stays null. The public checks also matter because reading an inaccessible field would throw `IllegalAccessException`, where the property returns null today. I look at `declaredFields` rather than inherited ones, so a subclass that declares no `INSTANCE` does not pick up its parent's singleton. The value must also be an instance of the named class, which still allows the field to be declared with the wider type `Spot`. `Spot::class` gets an explicit null before any lookup, since it is the documented way to say none and should not depend on which fields `Spot` happens to declare.

Take a public Java class `SlideSpot` extending `Spot`, with `public static final SlideSpot INSTANCE = new SlideSpot()`. Today `SlideSpot::class.spot` is null because `objectInstance` is null; with the fallback it is the object held in `SlideSpot.INSTANCE`. For a Kotlin `object FadeSpot`, the property gives `FadeSpot` both before and after, and `Spot::class.spot` is null both times. A class with a private `INSTANCE`, or with none at all, also stays null.

The property keeps its name and type, so callers need no change. The code that builds a `ScreenHint` from the annotation probably reads this property, and if so it benefits directly; that still has to be checked. If release builds rename fields, the `INSTANCE` name of such spots needs a keep rule. Tests should pin down the Java-style singleton by identity, the Kotlin object, `Spot` itself, a non-public field, and a subclass of a singleton that has no field of its own.

@@ -3,6 +3,7 @@
 import com.squareup.container.orientation.Orientation
 import com.squareup.container.spot.Spot
 import com.squareup.workflow1.ui.ViewRegistry
+import java.lang.reflect.Modifier
 import kotlin.reflect.KClass
 
 /**
@@ -52,9 +53,29 @@
   }
 }
 
-/** The [Spot] singleton this class names, or null when it names none (such as [Spot] itself). */
+/**
+ * The [Spot] singleton this class names, or null when it names none (such as [Spot] itself). A
+ * singleton is either a Kotlin object, or a public class that holds its instance in a public
+ * static final `INSTANCE` field, as singletons written in Java do.
+ */
 val KClass<out Spot>.spot: Spot?
-  get() = objectInstance
+  get() = if (this == Spot::class) null else objectInstance ?: staticInstanceOrNull()
+
+/**
+ * The value of the `INSTANCE` field this class itself declares, or null when there is no such
+ * field, when it is not an accessible constant, or when it holds something other than an instance
+ * of this class.
+ */
+private fun KClass<out Spot>.staticInstanceOrNull(): Spot? {
+  if (!Modifier.isPublic(java.modifiers)) return null
+  // Only declared fields count: a subclass must not resolve to the singleton of its parent.
+  val field = java.declaredFields.firstOrNull { it.name == "INSTANCE" } ?: return null
+  val isPublicConstant = Modifier.isPublic(field.modifiers) &&
+    Modifier.isStatic(field.modifiers) &&
+    Modifier.isFinal(field.modifiers)
+  if (!isPublicConstant) return null
+  return field.get(null).takeIf { java.isInstance(it) } as Spot?
+}
 
 /** The registry entry that holds the [hint] of the screen type of [key]. */
 class ScreenHintViewRegistryEntry<T : Any>(
